TimeUtils can write dates and clock times only in UTC or in the device's own time zone. Broadcast schedules belong to a channel's zone, so a device set to another zone cannot show or read them correctly. Callers should be able to give any time zone when they format milliseconds or a Date as HH:mm:ss, or format a Date with their own pattern. They should also be able to read text in their own pattern and zone into epoch milliseconds, with the pattern's letter case respected and null for text that does not match. Existing calls must return what they return today.

The formatting code in TimeUtils knows two time zones. getFormattedDate works in UTC, as its own comment says, and getFormatedDatetimeAsString keeps the JVM default zone. dateToString takes an isUtcTimeZone flag, which only chooses between the same two. No argument lets a caller say "use the zone this channel broadcasts in".

This matters because a TV schedule is tied to the channel and not to the viewer's device. If a device is set to a different zone, neither choice gives the time the channel announces. A caller could add an offset to the milliseconds before formatting in UTC, but then the value no longer describes the real instant. The caller would also have to work out daylight saving changes itself.

One input shows the gap. For 3,725,000 ms, getFormattedDate gives 01:02:05, because it formats in UTC. A caller that wants the same instant in GMT+03:00 has no way to ask for it. With the zone as an argument, the same number gives 04:02:05, while the call without a zone still gives 01:02:05.

The date can change as well as the hour. The instant 1700000000000 is 22:13:20 on 14 November 2023 in UTC. With the pattern yyyy-MM-dd HH:mm:ss and isUtcTimeZone set to true, dateToString gives 2023-11-14 22:13:20. In GMT+03:00 the right answer is 2023-11-15 01:13:20, and today that text appears only if the device's default zone happens to have that offset.

The cause is that the choice of zone is fixed where each formatter is built. getUTCSimpleDateFormat hard-codes UTC, while stringToDate and dateToString each repeat the same conditional apply block. I want one private builder, getSimpleDateFormat, that always receives a zone. A small timeZoneFor function then turns the existing Boolean into either UTC or TimeZone.getDefault(). A new SimpleDateFormat starts with the default zone anyway, so setting that zone explicitly gives the same result for the false case.

For the public side I prefer overloads that take a java.util.TimeZone over replacing the Boolean. Existing callers of dateToString keep their signature, and the Boolean version simply forwards to the new one. Default arguments on the current functions would be shorter, but they change the compiled signatures that Java code sees, and part of this program is Java. TimeZone is also the type that SimpleDateFormat accepts, so nothing needs converting.

I also considered taking a zone ID as a String, which may look friendlier to a caller that gets the ID from configuration. The trouble is that TimeZone.getTimeZone silently returns GMT for an ID it does not know. If that lookup happened inside TimeUtils, a misspelled ID would produce plausible but wrong times, and the caller would have no sign of it. When the caller passes a TimeZone, it owns the lookup and can check the ID. I will put a short warning about this on the builder.

Reading text has the same limit. stringToDate is private and also takes the Boolean, and fullUtcDateToMills always uses it with UTC_FULL_DATE_FORMAT. Given 2023-11-15 01:13:20, fullUtcDateToMills returns null, because the pattern expects a T, milliseconds and a Z. If a caller rewrites the text as 2023-11-15T01:13:20.000Z, it gets 1700010800000, which is three hours later than the instant meant in GMT+03:00. A new function, stringToMills, will accept the pattern and the zone, and it will return 1700000000000 for the first text in GMT+03:00.

There is one trap in stringToDate that I have to deal with before giving it arbitrary patterns. It uppercases the text before parsing. That suits UTC_FULL_DATE_FORMAT, whose quoted T and Z are capital letters, but SimpleDateFormat compares quoted literals exactly. With the pattern yyyy-MM-dd 'at' HH:mm, the text 2023-11-15 at 01:13 would turn into one containing AT, and parsing would fail. I will therefore move the uppercasing into fullUtcDateToMills. That function still accepts a lowercase t or z, and stringToMills parses the text as it is given, so this example yields 1699999980000 in GMT+03:00.

stringToMills will return Long? although fullUtcDateToMills returns a decimal string. The string result is something existing callers may depend on, so I leave it alone, but a number is the natural form for new code. It can go straight into getFormattedDate without being converted. Text that does not match the pattern is logged and gives null through the existing ParseException branch. An invalid pattern still throws, because that is a mistake in the calling code and not bad data.

Null handling needs some care. dateToString accepts a null date and a null format, and its catch of Exception turns both into a logged error and a null result. The shared builder must therefore accept a nullable format, and it must be called inside the try block so that a failure there is still caught. The new clock overload of getFormatedDatetimeAsString can require a non-null Date, because no existing caller depends on passing null to it. The one-argument version keeps its nullable parameter.

Zones with daylight saving have limits that I accept. When clocks go back, one local hour occurs twice, and the text alone cannot say which one is meant, so SimpleDateFormat picks one of the two. When clocks go forward, the lenient parser shifts a local time that does not exist. A pattern without a date is read as a time on 1 January 1970 in the given zone. None of this affects formatting, since an instant always has exactly one local time in a zone.

Two comments need attention. The header says the formatter is switched to UTC where the method asks for it, which is too narrow once a caller can pass a zone. The comment in getFormatedDatetimeAsString contrasts it with getFormattedDate, and that is only right for the version without a zone argument. I will reword both so that they describe all three sources of a zone.

Tests should use fixed offsets such as GMT+03:00, so that they do not depend on the machine or on zone data. They should pin 04:02:05 and 01:02:05 for 3,725,000 ms, the change of date for 1700000000000, and a round trip from dateToString back through stringToMills. They should also check that fullUtcDateToMills still reads a lowercase t and z, that the lowercase literal in the 'at' pattern parses, and that mismatched text gives null. Finally, one test should set the default zone, compare dateToString with the Boolean set to false against that same zone passed explicitly, and then restore the default.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and text, and measures elapsed time. Each call
- * builds its own SimpleDateFormat with the ru locale, switched to UTC where the method asks for
- * it. Parse failures are logged and returned as null. The UTC helpers pair UTC_FULL_DATE_FORMAT
+ * builds its own SimpleDateFormat with the ru locale. Its zone is UTC, the JVM default or one that
+ * the caller passes, depending on the method. Parse failures are logged and returned as null. The
+ * caller's zone never changes the instant, only the text. The UTC helpers pair UTC_FULL_DATE_FORMAT
  * with the UTC zone, so a string they produce reads back as the same instant.
  */
 package ru.welsavia.channelone.tv1player.util
@@ -25,8 +26,20 @@
 
     val LOCALE_RU = Locale("ru")
 
+    private fun timeZoneFor(isUtcTimeZone: Boolean): TimeZone {
+        return if (isUtcTimeZone) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+    }
+
+    /**
+     * The zone is used as given. TimeZone.getTimeZone returns GMT for an ID it does not know, so a
+     * caller that looks a zone up by ID has to check the ID itself.
+     */
+    private fun getSimpleDateFormat(format: String?, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(format, LOCALE_RU).apply { timeZone = zone }
+    }
+
     private fun getUTCSimpleDateFormat(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format, LOCALE_RU).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return getSimpleDateFormat(format, timeZoneFor(true))
     }
 
     /**
@@ -45,6 +58,14 @@
         }
     }
 
+    /**
+     * Gives the clock time of an instant in the passed zone. For example, 3,725,000 gives 04:02:05
+     * in GMT+03:00. To show a duration, use the version without a zone.
+     */
+    fun getFormattedDate(milliseconds: Long, timeZone: TimeZone): String {
+        return getSimpleDateFormat(DATEFORMAT, timeZone).format(Date(milliseconds))
+    }
+
     fun getFormattedDate(milliseconds: Long): String {
         // Formatting in UTC makes a value under one day read as a duration, so 3,725,000 gives
         // 01:02:05.
@@ -52,11 +73,10 @@
         return getUTCSimpleDateFormat(DATEFORMAT).format(date)
     }
 
-    private fun stringToDate(date: String, format: String, isUtcTimeZone: Boolean): Date? {
+    private fun stringToDate(date: String, format: String, timeZone: TimeZone): Date? {
+        // The text is parsed as given, because quoted literals in the format are case-sensitive.
         return try {
-            SimpleDateFormat(format, LOCALE_RU)
-                .apply { if (isUtcTimeZone) timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(date.uppercase(Locale.getDefault()))
+            getSimpleDateFormat(format, timeZone).parse(date)
         } catch (e: ParseException) {
             Loggi.e("String to date parse error: ", e)
             null
@@ -64,10 +84,16 @@
     }
 
     fun dateToString(date: Date?, format: String?, isUtcTimeZone: Boolean): String? {
+        return dateToString(date, format, timeZoneFor(isUtcTimeZone))
+    }
+
+    /**
+     * Writes the date as it reads in the passed zone, which can fall on another day than in UTC.
+     * Returns null when the date or the format is null, or when the format is not valid.
+     */
+    fun dateToString(date: Date?, format: String?, timeZone: TimeZone): String? {
         return try {
-            SimpleDateFormat(format, LOCALE_RU)
-                .apply { if (isUtcTimeZone) timeZone = TimeZone.getTimeZone("UTC") }
-                .format(date)
+            getSimpleDateFormat(format, timeZone).format(date)
         } catch (e: Exception) {
             Loggi.e("Date to string format error: ", e)
             null
@@ -77,8 +103,19 @@
     fun fullUtcDateToMills(date: String): String? {
         // Returns epoch milliseconds as a decimal string; for example, an instant one second after
         // the epoch gives 1000. Returns null when parsing fails.
-        return stringToDate(date, UTC_FULL_DATE_FORMAT, true)
+        // Uppercasing lets a lowercase t or z match the quoted literals of the pattern.
+        val upperCaseDate = date.uppercase(Locale.getDefault())
+        return stringToDate(upperCaseDate, UTC_FULL_DATE_FORMAT, timeZoneFor(true))
             ?.run { String.format(LOCALE_RU, "%d", this.time) }
+    }
+
+    /**
+     * Reads text written in the passed zone and returns epoch milliseconds, or null when the text
+     * does not match the format. A format without a date gives a time on 1 January 1970 in that
+     * zone. For example, 04:02:05 read as HH:mm:ss in GMT+03:00 gives 3,725,000.
+     */
+    fun stringToMills(date: String, format: String, timeZone: TimeZone): Long? {
+        return stringToDate(date, format, timeZone)?.time
     }
 
     fun getUTCdatetimeAsDate(): Date? {
@@ -87,8 +124,16 @@
         return stringUTCDateToDate(getUTCdatetimeAsString())
     }
 
+    /**
+     * Gives the clock time of the date in the passed zone, whatever the JVM default zone is.
+     */
+    fun getFormatedDatetimeAsString(date: Date, timeZone: TimeZone): String {
+        return getFormattedDate(date.time, timeZone)
+    }
+
     fun getFormatedDatetimeAsString(date: Date?): String {
-        // Unlike getFormattedDate, this formatter keeps the JVM default time zone.
+        // Without a zone argument, getFormattedDate uses UTC, but this formatter keeps the JVM
+        // default time zone.
         val formatter = SimpleDateFormat(DATEFORMAT, LOCALE_RU)
         return formatter.format(date)
     }
